The order step timeline can show the wrong styling. A row's gray or primary look depends on which row was last bound as current, so a finished step can turn gray when the order moves ahead several steps, and a later step can look finished if it is bound first. The current row also keeps whatever marker and number colors its recycled view had, and changing the status leaves the visible rows stale.

Each row's look should follow only from its position and the current status. The current row should show its marker and number in the primary color, and a status change should appear on screen without the caller refreshing the list.

The three looks in `convert` are meant to follow from one fact, namely where a row stands relative to `currentStatus`. The marker fill already works that way, because it compares `currentPosition` with `currentStatus`. The colors do not. The second branch of the `when` asks whether `currentPosition > activePosition`, and `activePosition` is a field that the first branch writes only when the current row is bound. The color of a later row is therefore a by-product of binding order.

The clearest failure is moving forward by more than one step. Suppose there are four rows, the status was 1 and row 1 has been bound, so `activePosition` is 1. Now the status becomes 3 and the rows are bound again from top to bottom. Row 2 arrives before row 3, so `activePosition` is still 1, the test `2 > 1` holds, and row 2 gets `grayBgVerify` for its lines, number and marker. In the same pass `setFillMarker(true)` has been called for it, because 2 is below 3. A finished step ends up with a filled gray marker.

The opposite error comes from the initial value. With status 1 and `activePosition` at -1, binding row 3 before row 1 skips the gray branch and lands in `else`, so the row gets primary lines, a primary marker and a white number. The fill check makes it hollow, since 3 is not below 1. The existing comment above that branch admits this fall-through, which shows that the code relies on rows being bound from the top.

The cure is to decide the state of a row once, from its position and `currentStatus`, and let both the fill and the colors use that answer. I want three named states: done, current and upcoming. In the first example row 2 compares 2 with 3 and is done, so its marker is filled and primary. In the second, row 3 compares 3 with 1 and is upcoming, so it is hollow and gray whether or not row 1 has been bound.

A smaller fix would be to have `setCurrentStatus` write `activePosition` as well, keeping the branch as it is. That leaves two fields that must agree, and `activePosition` is a public `var`, so code outside the class can still change it and disturb the colors. Comparing directly with `currentStatus` removes the dependency. I keep `activePosition` with its type and its meaning, the position last bound as current, because other code may read it. It just stops influencing the styling.

The current row has a gap of its own. Its branch sets the color of the step text and of the two line halves, but it never calls `setTextColor` or `setMarkerColor` on the `TimelineView`, while both other branches do. A holder that last showed an upcoming row therefore brings a gray marker and number into the current row, and one that last showed a finished row brings a white number, which would probably be hard to read in a hollow marker. Every state has to set the same properties for recycling to be safe.

For the missing pair I choose `colorPrimary`, because the header comment already describes the current step as being in the primary color and its text and start line use it. This can change how a freshly inflated current row looks, if the layout gives the view other defaults. It is also worth checking how `setActive(true)` combines with these colors inside `TimelineView`. I accept that, since today's appearance depends on the history of the view and cannot be relied on anyway.

The last part is the refresh. `setCurrentStatus` only assigns the field, and its own comment says that rows already bound keep their old styling. Once styling is a pure function of the status, a status change has a known effect on the rows, so the adapter can announce it. The rows whose state changes are those from the old current step to the new one, inclusive. Going from 1 to 3 affects rows 1, 2 and 3, while row 0 is done before and after. I use `notifyItemRangeChanged` for that span instead of `notifyDataSetChanged`, which would rebind every row.

The span must stay within the list. `OrderDetailActivity` creates the adapter lazily, and the status may well be set before any data arrives. With an `itemCount` of 0 the upper end becomes -1, the span is empty and nothing is announced. With two rows and a move from 0 to 3, only rows 0 and 1 are announced. If the status stays the same, there is nothing to rebind, so no notification goes out. The mapping of unknown status values to 0 stays as it is, and the comparison uses the mapped value, so passing 7 while the status is 0 does nothing.

A caller that already refreshes the list after setting the status still gets the right result, only with a redundant notification. The new constraint is that `setCurrentStatus` now has the usual rules of a list notification: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. Setting the status from a screen callback should satisfy that, but it deserves a look at the call site.

The comments need care too. The header's closing sentence about binding order and the note on `setCurrentStatus` both become false and have to be rewritten. The remark about every non-current row falling through to primary styling goes away along with that behavior. The comment explaining the fill with `currentStatus` 2 still holds, because rows 0 and 1 are done and rows 2 and 3 are not.

Tests should bind four rows with status 2 in ascending and in descending order and expect the same colors both times. They should also move the status from 1 to 3 and check that row 2 ends up primary and filled, and reuse a holder from an upcoming row for the current one. An adapter data observer can pin the notified range: start 1 and count 3 for that move, and no notification for an unchanged status or an empty list.

@@ -2,8 +2,8 @@
  * Renders a numbered vertical timeline of StatusContents steps, each row showing the step text, an
  * optional remark and a TimelineView marker. setCurrentStatus picks the current step, and convert
  * styles earlier steps as filled and done, the current step in the primary color, and later steps
- * in gray. activePosition is written during binding, so the gray styling of later rows depends on
- * the current row being bound before them.
+ * in gray. Each row is styled from its own position and currentStatus alone, so the order in which
+ * rows are bound does not matter.
  */
 package com.yf.ymyk.adapter
 
@@ -23,11 +23,17 @@
 
 class MineInquiryDetailTimeLineAdapter : BaseQuickAdapter<StatusContents, BaseViewHolder>(R.layout.item_adapter_mine_inquiry_time_line, null) {
     /**
+     * Where a row stands relative to the current step.
+     */
+    private enum class StepState { DONE, CURRENT, UPCOMING }
+
+    /**
      * Index of the current step, kept in 0..3 by setCurrentStatus, and 0 until that is called.
      */
     private var currentStatus = 0
     /**
      * Position of the row last bound as current. It is -1 until such a row is bound.
+     * The styling of the rows does not depend on it.
      */
     var activePosition = -1
 
@@ -47,36 +53,37 @@
 
             // Earlier rows get a filled marker, and the current and later rows a hollow one; with
             // currentStatus 2, rows 0 and 1 are filled and rows 2 and 3 are not.
-            if (currentPosition >= currentStatus) {
-                timeLine.setFillMarker(false)
-            } else {
-                timeLine.setFillMarker(true)
-            }
+            val stepState = stepStateAt(currentPosition)
+            timeLine.setFillMarker(stepState == StepState.DONE)
 
             timeLine.setDrawable(null)
             // Reset on every bind, because a recycled holder may still carry the primary color of
             // an earlier current row.
             timeLineTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
-            when {
-                currentPosition == currentStatus -> {
-                    timeLineTxt.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            val primaryColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+            val grayColor = ContextCompat.getColor(mContext, R.color.grayBgVerify)
+            // Every state sets all four TimelineView colors, so a recycled holder keeps none of
+            // its old ones.
+            when (stepState) {
+                StepState.CURRENT -> {
+                    timeLineTxt.setTextColor(primaryColor)
                     activePosition = currentPosition
-                    timeLine.setStartLineColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    timeLine.setEndLineColor(ContextCompat.getColor(mContext, R.color.grayBgVerify))
+                    timeLine.setStartLineColor(primaryColor)
+                    timeLine.setEndLineColor(grayColor)
+                    timeLine.setTextColor(primaryColor)
+                    timeLine.setMarkerColor(primaryColor)
                 }
-                // While activePosition is -1, every non-current row, later ones included, falls
-                // through to the primary styling below.
-                activePosition != -1 && currentPosition > activePosition -> {
-                    timeLine.setStartLineColor(ContextCompat.getColor(mContext, R.color.grayBgVerify))
-                    timeLine.setEndLineColor(ContextCompat.getColor(mContext, R.color.grayBgVerify))
-                    timeLine.setTextColor(ContextCompat.getColor(mContext, R.color.grayBgVerify))
-                    timeLine.setMarkerColor(ContextCompat.getColor(mContext, R.color.grayBgVerify))
+                StepState.UPCOMING -> {
+                    timeLine.setStartLineColor(grayColor)
+                    timeLine.setEndLineColor(grayColor)
+                    timeLine.setTextColor(grayColor)
+                    timeLine.setMarkerColor(grayColor)
                 }
-                else -> {
-                    timeLine.setStartLineColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    timeLine.setEndLineColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                StepState.DONE -> {
+                    timeLine.setStartLineColor(primaryColor)
+                    timeLine.setEndLineColor(primaryColor)
                     timeLine.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    timeLine.setMarkerColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                    timeLine.setMarkerColor(primaryColor)
                 }
             }
             timeLine.setLineType(initLine(currentPosition))  //设置绘制类型
@@ -98,10 +105,19 @@
         }
     }
 
+    private fun stepStateAt(position: Int): StepState {
+        return when {
+            position < currentStatus -> StepState.DONE
+            position == currentStatus -> StepState.CURRENT
+            else -> StepState.UPCOMING
+        }
+    }
+
     /**
-     * Does not refresh the list, so rows already bound keep their old styling until rebound.
+     * Rebinds the rows from the old current step to the new one, the only rows whose state changes.
      */
     fun setCurrentStatus(status: Int) {
+        val previousStatus = currentStatus
         currentStatus = when(status) {
             0 -> 0
             1 -> 1
@@ -109,5 +125,13 @@
             3 -> 3
             else -> 0
         }
+        if (currentStatus != previousStatus) {
+            val first = minOf(previousStatus, currentStatus)
+            // The list may be empty or shorter than the status range.
+            val last = minOf(maxOf(previousStatus, currentStatus), itemCount - 1)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+        }
     }
 }
